Tapping "delete" or "remove from circle" in the more-actions sheet fires the request immediately. A stray tap can permanently delete a post, dynamic, forward or comment, or pull a post out of a circle, with no way back. These two destructive rows should first ask the user to confirm in a dialog that shows the item's text, and should only proceed on confirmation. Confirmation should be on by default. Screens that already ask on their own should be able to switch it off. Non-destructive rows such as share, re-edit and complaint should behave as they do now.

Today `onClick` dismisses the popup window and then acts on the row straight away. For the delete row it branches on `subjectType` and calls `delDynamic`, `delPost`, `delPostForward`, or one of the four comment deletes, picking by the first non-zero parent id. For the remove row it calls `removePostFromCircle`. Each of these sends the request at once; on success the deletes' shared `callback` toasts and broadcasts the deleted id on RxBus, while `removePostFromCircle` uses its own callback and broadcasts the post. Nothing stands between one tap and an irreversible server-side delete. This is the gap.

The sheet is opened from many places: user dynamic lists, history lists, comment lists, reply lists, post details and the circle post list. So the confirmation belongs here, not in every caller. Putting it inside the popup means every opener gets it without further work.

For the dialog text I want something that identifies the item. No confirmation string exists that I can rely on, so I reuse what `show` already computed: the text it puts in `titleTv`. That is the dynamic content, the post title, the forward content or the comment content. I keep that text in a new field right after the type checks. The dialog's title is the platform's `android.R.string.dialog_alert_title`. Its buttons are `android.R.string.ok` and `android.R.string.cancel`. The dialog uses the plain `android.app.AlertDialog` built on the host `Activity` that the class already holds. That adds two platform imports and no new library.

Structurally, I move the whole delete dispatch into its own method, `deleteSubject`, unchanged in order and precedence. I also add a small helper, `confirmThen(Runnable)`. It runs the action directly when confirmation is off. Otherwise it shows the dialog and runs the action only from the positive button. The delete and remove branches of `onClick` then just hand their action to that helper.

I considered confirming inside each `del*` method instead. That would repeat the dialog code seven times, and the comment precedence would then be split between two places. A single wrapper around the dispatch keeps the precedence in one spot. That precedence must keep matching the one in `callback`, because the callback picks the RxBus code (12, 11, 13, 14) by the same order.

The unknown-type case needs care. Today a delete with a `subjectType` outside 1 to 4 just toasts `unknown_type`. Asking "are you sure?" and then saying the type is unknown would be silly. So the delete branch checks the range first: for 1 to 4 it goes through confirmation, and otherwise it toasts exactly as before without a dialog. A comment whose four parent ids are all zero still passes the range check. It will be confirmed and then, as today, send nothing. I leave that behaviour alone, because changing it is a separate question.

Confirmation is on by default, since the point is to protect users on every existing screen. A public setter turns it off for a caller that already asks on its own. When it is off, the flow is the same as today: the request goes out as soon as the row is tapped. None of the existing constructor or `show` calls change, and `setCircle` keeps its contract.

Example one: the author opens the sheet on their own dynamic from a user dynamic list (`subjectType` 3) and taps delete. Today `delDynamic` sends `dynamic_id` immediately, and on success RxBus gets code 10 with the id as a Long. With the change, a dialog shows the dynamic's content. Cancel does nothing and sends no request. OK sends exactly the same request and produces the same code 10 broadcast.

Example two: a circle manager on the circle post list taps remove. Today `removePostFromCircle` sends `posts_id` and `circle_id` at once and broadcasts code 25 with the post. Now the same dialog appears first, and only OK triggers that request.

Edge cases beyond those: if the content is empty, for instance a dynamic with only images, the stored text is empty. The dialog then shows just its title and buttons, which is still usable. The popup is dismissed before the dialog appears, so the two windows never overlap. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the class's own `View.OnClickListener`, so there is no clash.

A test should pin four things. Cancel sends no request. OK yields the same endpoint and the same RxBus code and Long payload as before for each subject type and comment parent. An unknown `subjectType` still toasts without any dialog. With confirmation switched off, tapping delete sends the request directly.

@@ -9,6 +9,8 @@
 package com.synenex.youyu.ui.pop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,14 @@
     private Parcelable object;
     private Circle circle;
     private View anchor;
+    /**
+     * Text shown in the title row by show, reused as the message of the confirmation dialog.
+     */
+    private CharSequence subjectText;
+    /**
+     * When true, deleting and removing from a circle wait for the user to confirm in a dialog.
+     */
+    private boolean confirmDestructive = true;
 
     public PublishContentMorePop(Activity context, int subjectType, Parcelable object) {
         this.context = context;
@@ -67,6 +77,14 @@
      */
     public void setCircle(Circle circle) {
         this.circle = circle;
+    }
+
+    /**
+     * Turns the confirmation dialog before delete and circle removal on or off; it is on by
+     * default.
+     */
+    public void setConfirmDestructive(boolean confirmDestructive) {
+        this.confirmDestructive = confirmDestructive;
     }
 
     public void show(View anchor, float alpha) {
@@ -112,6 +130,7 @@
             reEditLLayout.setVisibility(View.GONE);
             isMine = Long.valueOf(comment.getUser_id()).equals(UserDetailHelper.getUserId());
         }
+        subjectText = titleTv.getText();
         // Share appears only for posts, and then only on the post detail screen or for the user's
         // own post. For example, someone else's post opened from a list gets no share row, while
         // the same post on the detail screen does.
@@ -147,24 +166,14 @@
         if (v.getId() == R.id.cancelTv) {
             // only dismiss
         } else if (v.getId() == R.id.delLLayout) {
-            if (subjectType == 3) {
-                delDynamic();
-            } else if (subjectType == 2) {
-                delPost();
-            } else if (subjectType == 1) {
-                delPostForward();
-            } else if (subjectType == 4) {
-                // A comment carries several parent ids, and the first non-zero one in this order
-                // picks the endpoint; if all four are zero, nothing is sent.
-                if (comment.getPosts_comment_id() != 0) {
-                    delPostComment();
-                } else if (comment.getDynamic_comment_id() != 0) {
-                    delDynamicComment();
-                } else if (comment.getGame_comment_id() != 0) {
-                    delGameComment();
-                } else if (comment.getPosts_forward_comment_id() != 0) {
-                    delPostForwardComment();
-                }
+            // Known types ask first; an unknown type is reported at once without a dialog.
+            if (subjectType >= 1 && subjectType <= 4) {
+                confirmThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteSubject();
+                    }
+                });
             } else {
                 ToastView.show(context, context.getString(R.string.unknown_type));
             }
@@ -208,7 +217,56 @@
                 sharePop.show(anchor, 0.5f);
             }
         } else if (v.getId() == R.id.removeLLayout) {
-            removePostFromCircle();
+            confirmThen(new Runnable() {
+                @Override
+                public void run() {
+                    removePostFromCircle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the action at once when confirmation is off; otherwise shows a dialog with the
+     * subject's text and runs the action only from the positive button.
+     */
+    private void confirmThen(final Runnable action) {
+        if (!confirmDestructive) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(subjectText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSubject() {
+        if (subjectType == 3) {
+            delDynamic();
+        } else if (subjectType == 2) {
+            delPost();
+        } else if (subjectType == 1) {
+            delPostForward();
+        } else if (subjectType == 4) {
+            // A comment carries several parent ids, and the first non-zero one in this order
+            // picks the endpoint; if all four are zero, nothing is sent.
+            if (comment.getPosts_comment_id() != 0) {
+                delPostComment();
+            } else if (comment.getDynamic_comment_id() != 0) {
+                delDynamicComment();
+            } else if (comment.getGame_comment_id() != 0) {
+                delGameComment();
+            } else if (comment.getPosts_forward_comment_id() != 0) {
+                delPostForwardComment();
+            }
         }
     }
 
